When the card has no sales times to offer, it still shows the dropdown, so the user can open a menu that has nothing to pick and gets no explanation. Let whoever builds the card optionally supply a short message that appears in place of the dropdown while the list of options is empty. If the menu was open at that moment, it should be closed, so that it does not spring open by itself once options arrive. Cards built without a message, and cards that have options, must look and behave exactly as they do today.

The Column in this card always composes an ExposedDropdownMenuBox, whatever options contains. The list is only handed on to DropdownMenuContent, which probably draws one item per SalesTime. With an empty list the user still sees a control that accepts taps, because onExpandedChange is wired to a NumericInputAction over expandedState in every case. Nothing in the card tells the user that there is nothing to choose from. The caller cannot correct this through the constructor either, since it takes only the two states and the list.

I want the wording to come from the caller, because the card does not know why the list is empty: the times may still be loading, or none may have been set up. A text hard-coded here would be wrong in one of those situations, and it would also change every existing card. So I add an optional last constructor parameter, emptyMessage, which is a nullable String defaulting to null. FilterCard and CalculatorScreenContent both build this class with three positional arguments, so their calls still compile and leave the message unset.

The decision belongs inside the Column, around the dropdown. The message then gets the same 16.dp padding that the dropdown has, and the card keeps its place on the screen. Returning early from the content lambda would be worse, because it would skip the closing traceEventEnd call unless I repeated that call. Disabling the dropdown is the other option that comes to mind, but it would still leave the user without an explanation. It would also depend on how DropdownMenuContent treats expandedState, which I would have to check first.

The condition needs both halves: options.isEmpty() and emptyMessage != null. Take an empty list with no message and expandedState.value equal to true. Today the box is composed with expanded = true, and under the new condition the else branch composes the same box with the same value. Now take the same empty list and state with the message "No sales times yet". The card composes a Text with that message and no dropdown at all. With one SalesTime in the list and the same message, the condition is false, so the user gets the normal dropdown and never sees the message.

The open state needs some care, because expandedState is owned by the caller and outlives the dropdown. Suppose the menu is open when the list becomes empty. If I only swapped the box for a Text, expandedState would stay true, and the menu would open unprompted as soon as options came back. I therefore set it to false in a LaunchedEffect when the message enters the composition. An effect is the right place for this, since writing to the state directly during composition would be a side effect in the composable body. The effect emits no layout, so it adds no extra gap to the Column's 8.dp spacing. It runs only in the message branch, so a card without a message never has its state changed this way.

I leave selectedState alone. An earlier choice is hidden while the message is shown, but it is not cleared, because the list may come back with the same entries, and dropping the user's choice is a decision for the caller. Only null turns the feature off: a caller who passes an empty string gets an empty Text, which I consider the caller's own request. The message uses bodyMedium and onSurfaceVariant from MaterialTheme, so it reads as secondary text and follows the app's theme.

A Compose UI test should pin down four cases. An empty list with a message shows the text and no dropdown. An empty list without a message still shows the dropdown. A non-empty list with a message shows the dropdown and not the text. Finally, a card that starts with expandedState at true, an empty list and a message should end with the state at false, and the menu should stay closed when it is recomposed with options.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
@@ -22,12 +25,20 @@
  * CalculatorScreen ၏ card column လက်ခံမှုကို free-floating lambda မပျံ့ဘဲ
  * named class အဖြစ် ကိုယ်စားပြုသည်။ ExposedDropdownMenuBox pattern အတိုင်း
  * state နှစ်ခုကို outer scope မှ capture ပြုလုပ်ထားသည်။
+ *
+ * @param expandedState whether the menu is open; set to false when [emptyMessage] takes the
+ * place of the dropdown.
+ * @param selectedState the current choice; it is kept while [emptyMessage] is shown.
+ * @param options the sales times offered in the menu.
+ * @param emptyMessage text shown instead of the dropdown while [options] is empty, or null to
+ * show the dropdown even then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class CalculatorCardContent(
     private val expandedState: MutableState<Boolean>,
     private val selectedState: MutableState<String>,
     private val options: List<SalesTime>,
+    private val emptyMessage: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     // A composable lambda with receiver compiles to a (receiver, Composer, Int) function, so the body runs with the caller's composer.
@@ -52,12 +63,22 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val expanded = expandedState.value
-            ExposedDropdownMenuBox(
-                expanded = expanded,
-                onExpandedChange = remember(expandedState) { NumericInputAction(expandedState as MutableState<Any?>, 2) } as (Boolean) -> Unit,
-            ) {
-                DropdownMenuContent(expandedState, selectedState, options)(this, currentComposer, 0)
+            if (options.isEmpty() && emptyMessage != null) {
+                // Close the menu, so that it does not reopen by itself once options arrive.
+                LaunchedEffect(expandedState) { expandedState.value = false }
+                Text(
+                    text = emptyMessage,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                val expanded = expandedState.value
+                ExposedDropdownMenuBox(
+                    expanded = expanded,
+                    onExpandedChange = remember(expandedState) { NumericInputAction(expandedState as MutableState<Any?>, 2) } as (Boolean) -> Unit,
+                ) {
+                    DropdownMenuContent(expandedState, selectedState, options)(this, currentComposer, 0)
+                }
             }
         }
 
